Pick has no way to ask whether two picks show the same thing. Its equality includes the fallback and open callbacks. Lists of picks are usually rebuilt with fresh lambdas for the same items, so two picks that render identically are reported as different. Any diffing or deduplication of picks by value then treats every rebuild as a full change.

We want a public way to compare two picks on their displayed fields only (eyebrow, title, subtitle, cover and colours), plus a matching hash. The existing equals and hashCode results must stay exactly as they are.

Today equals folds all seven fields through Intrinsics.areEqual, including fallback and open. The comment on equals already warns that picks with equal text but distinct lambda objects are unequal unless those lambdas override equals. In practice a callback is almost always a fresh lambda or method reference, and those do not override equals. So equals on Pick behaves close to identity whenever callbacks are involved. hashCode has the same shape: it ends by mixing in this.open.hashCode() and the fallback's hash, so the hash moves with every new lambda as well.

That is the right contract for a value holding behaviour, and I do not want to change it. Anything that already stores picks in sets or maps, or compares them with equals, must keep getting the same answers. What is missing is a second, narrower notion of sameness about what the pick displays. The first question is whether two picks show the same eyebrow, title, subtitle, cover and colours, regardless of what happens when they are tapped.

One option is to drop the callbacks from equals and hashCode. That would silently change behaviour for every existing caller, and it would let two picks that open different things collapse together in a set. Another option is a comparator or helper outside the class. That would have to duplicate the field list and the exact hashing steps, and those would drift from the class. Keeping both on Pick next to equals and hashCode seems cleanest. The plan is a public sameContent(Pick) that compares the five display fields with Intrinsics.areEqual, and a public contentHashCode() consistent with it.

For the hash, the present hashCode already computes the display part first. It takes eyebrow, title and subtitle through A1.s_2.b with 31 each time, then adds the cover (0 when null), multiplies by 31, and adds colors.hashCode(). Only after that does it bring in fallback and open. I can move exactly that prefix into contentHashCode, returning colors.hashCode() plus the cover-folded value times 31. hashCode then starts from contentHashCode() * 31, which is precisely the old intermediate hashCode2, and keeps the fallback and open steps unchanged. The value of hashCode stays bit-for-bit the same. The two hashes also cannot drift apart, because the display part exists in one place only.

Edge cases follow the existing code. sameContent returns true for the same instance and false for a null argument. It compares with areEqual, so a null eyebrow, title, cover or colours on both sides counts as equal, just as in equals. contentHashCode dereferences eyebrow via eyebrow.hashCode() and colors via colors.hashCode(), exactly as hashCode does today. A pick with a null eyebrow or null colours therefore throws from both hashes, as before. That is untouched here. The constructor only checks subtitle and open, and changing that is a separate question.

An example: two picks with eyebrow "New", title "Mix", subtitle "Daily", cover null, the same colours list, fallback null and two separately created open lambdas. Under the present lines, equals returns false and their hashCode values generally differ, because open.hashCode() differs. No other method exists to say they match. Under the new lines equals and hashCode give the same results as before, while sameContent returns true and both contentHashCode values are equal. If the second pick's subtitle is "Weekly" instead, sameContent returns false.

Besides the two new methods, the class header comment needs to mention the content-only comparison. The equals comment should point to sameContent as the way to ignore callbacks. The hashCode comment describing the fold moves to contentHashCode, and the note about a null fallback contributing 0 stays on hashCode. toString and the constructor stay as they are.

A test should pin that sameContent is true for picks differing only in fallback or open and false when any one display field differs. It should check that sameContent(null) is false and that equal content implies equal contentHashCode. It should also check that hashCode is unchanged: with a null fallback it must equal open.hashCode() plus contentHashCode() times 31 times 31, which is what the old formula produced.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding three text strings, an optional cover string, a list of colours, an
  * optional fallback and a required open callback, with equality, hashing and toString over all
- * seven fields.
+ * seven fields, plus a content-only comparison and hash that ignore the two callbacks.
  */
 package io.github.dalnotor.lidio;
 
@@ -41,21 +41,34 @@
         }
         Pick pick = (Pick) obj;
         // Function0 fields compare with equals, so picks with equal text but distinct lambda
-        // objects are unequal unless those lambdas override equals.
+        // objects are unequal unless those lambdas override equals. Use sameContent to compare
+        // the displayed fields alone.
         if (!Intrinsics.areEqual(this.eyebrow, pick.eyebrow) || !Intrinsics.areEqual(this.title, pick.title) || !Intrinsics.areEqual(this.subtitle, pick.subtitle) || !Intrinsics.areEqual(this.cover, pick.cover) || !Intrinsics.areEqual(this.colors, pick.colors) || !Intrinsics.areEqual(this.fallback, pick.fallback) || !Intrinsics.areEqual(this.open, pick.open)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Compares only the displayed fields: eyebrow, title, subtitle, cover and colours. The
+     * fallback and open callbacks are ignored, so two picks rebuilt with fresh lambdas for the
+     * same item match here even though equals reports them unequal.
+     */
+    public final boolean sameContent(Pick other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.eyebrow, other.eyebrow) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.subtitle, other.subtitle) && Intrinsics.areEqual(this.cover, other.cover) && Intrinsics.areEqual(this.colors, other.colors);
+    }
+
     @Override
     public final int hashCode() {
-        // Folds eyebrow, title and subtitle in that order through A1.s_2.b, passing 31 each time.
-        int mixHash = A1.s_2.b(A1.s_2.b(this.eyebrow.hashCode() * 31, 31, this.title), 31, this.subtitle);
-        String str = this.cover;
-        // A null cover or fallback contributes 0 to its step of the hash.
-        int hashCode = (mixHash + (str == null ? 0 : str.hashCode())) * 31;
-        int hashCode2 = (this.colors.hashCode() + hashCode) * 31;
+        // Extends contentHashCode with fallback and open, in that order, so the value is the same
+        // as folding all seven fields directly. A null fallback contributes 0 to its step.
+        int hashCode2 = contentHashCode() * 31;
         Function0 function0 = this.fallback;
         return this.open.hashCode() + ((hashCode2 + (function0 != null ? function0.hashCode() : 0)) * 31);
     }
@@ -64,4 +77,15 @@
     public final String toString() {
         return "Pick(eyebrow=" + this.eyebrow + ", title=" + this.title + ", subtitle=" + this.subtitle + ", cover=" + this.cover + ", colors=" + this.colors + ", fallback=" + this.fallback + ", open=" + this.open + ")";
     }
+
+    /**
+     * Hash consistent with sameContent. Folds eyebrow, title and subtitle in that order through
+     * A1.s_2.b, passing 31 each time, then cover and colours. A null cover contributes 0.
+     */
+    public final int contentHashCode() {
+        int mixHash = A1.s_2.b(A1.s_2.b(this.eyebrow.hashCode() * 31, 31, this.title), 31, this.subtitle);
+        String str = this.cover;
+        int hashCode = (mixHash + (str == null ? 0 : str.hashCode())) * 31;
+        return this.colors.hashCode() + hashCode;
+    }
 }
